Sorting a list by pinyin silently drops every entry whose extracted text is null. In a contact or friend list, someone without a display name simply disappears from the sorted result and from the per-initial counts. Callers should be able to ask for those entries to be kept and grouped under "#" with the other unsortable names. Existing callers should see exactly today's results.

Today `sortByPinyin` wraps each element in a `SortItem`, asks the `TextExtractor` for its text, and only does anything further if that text is non-null. A null text skips `fillPinyin`, skips the count in `initialMap`, and skips `sortedData.add(item)`. The comment above the check says this outright: such items are neither counted nor included, so the result can be shorter than `data`. For a list shown to a user, an element without a name is still an element. Losing it from both the list and the index counts is a gap that callers have no way around short of pre-filling names themselves.

I want an opt-in way to keep these items. The method already has a place for things it cannot sort by letter: the "#" bucket. `fillPinyin` itself falls back to pinyin "#" and initial "#" when `PinyinUtils` returns nothing, and the comparator puts initial "#" at the tail. So a kept null-text item should get exactly that pinyin and initial, be counted under "#", and be added like any other item. I considered sending null texts through `fillPinyin` with an empty string. But that would depend on how `PinyinUtils.toPinyin` treats empty input, which I would still have to check. Setting "#" directly is explicit and matches the fallback already written in this file.

To keep existing callers unchanged, the current three-argument signature stays. It delegates with the flag off. The new four-argument overload takes `keepUnnamed`. Inside the loop, the null check is turned around. A null text either hits `continue` when the flag is off, or gets the "#" pinyin and initial when it is on. A non-null text goes through `fillPinyin` as before. The counting and the add then run for every item that reaches them. The share-group screen calls the three-argument form with `Friend::getShowName`, so friends without a show name are still dropped there, exactly as now. The comment about dropping has to be rewritten, because it is no longer unconditionally true.

Ordering edge case: a kept item's pinyin is the single character "#". Under `compareTo` it sorts before any longer "#"-prefixed pinyin and ties with other plain "#" items. The sort is stable, so ties keep input order. Within the tail group, unnamed entries therefore come before any longer "#"-prefixed pinyin. A test should pin this down, together with the count.

Example with texts "张三", null and "1号" and an empty map. With the flag off (or the old call), the result is ZHANGSAN, #HAO and the map holds Z=1, #=1. The result has two items for three inputs. With the flag on, the result is ZHANGSAN, # (the unnamed item), #HAO and the map holds Z=1, #=2, with all three inputs present. A test should also check that a list with no null texts gives identical output and counts whichever form is called.

@@ -40,26 +40,44 @@
     public static <T> List<SortItem<T>> sortByPinyin(List<T> data,
                                                      Map<String, Integer> initialMap,
                                                      TextExtractor<T> textExtractor) {
+        return sortByPinyin(data, initialMap, textExtractor, false);
+    }
+
+    /**
+     * 根据拼音排序. When keepUnnamed is true, items whose extractor returns null are kept and
+     * grouped under "#" instead of being dropped.
+     */
+    public static <T> List<SortItem<T>> sortByPinyin(List<T> data,
+                                                     Map<String, Integer> initialMap,
+                                                     TextExtractor<T> textExtractor,
+                                                     boolean keepUnnamed) {
         Logger.log("sort: size: " + data.size());
         List<SortItem<T>> sortedData = new ArrayList<>(data.size());
         for (int i = 0; i < data.size(); i++) {
             SortItem<T> item = new SortItem<>();
             item.setData(data.get(i));
             String text = textExtractor.extract(item.getData());
-            // Items whose extractor returns null are dropped: they are neither counted nor
-            // included, so the result can be shorter than data.
-            if (null != text) {
+            // Items whose extractor returns null are dropped unless keepUnnamed is set: then they
+            // get pinyin "#" and initial "#", are counted under "#", and never sort after another
+            // "#" item. Without keepUnnamed the result can be shorter than data.
+            if (null == text) {
+                if (!keepUnnamed) {
+                    continue;
+                }
+                item.setPinyin("#");
+                item.setInitial("#");
+            } else {
                 fillPinyin(item, text);
-                // Counts are added to whatever the map already holds, so pass an empty map for
-                // fresh totals. Example: "张三", "李四" and "1号" give Z=1, L=1 and #=1.
-                Integer countInInitial = initialMap.get(item.initial);
-                if (countInInitial == null) {
-                    countInInitial = 0;
-                }
-                countInInitial++;
-                initialMap.put(item.initial, countInInitial);
-                sortedData.add(item);
             }
+            // Counts are added to whatever the map already holds, so pass an empty map for
+            // fresh totals. Example: "张三", "李四" and "1号" give Z=1, L=1 and #=1.
+            Integer countInInitial = initialMap.get(item.initial);
+            if (countInInitial == null) {
+                countInInitial = 0;
+            }
+            countInInitial++;
+            initialMap.put(item.initial, countInInitial);
+            sortedData.add(item);
         }
 
         // This is the same ordering as PinyinComparator. Collections.sort is stable, so items with
